The adapter serves three row kinds from one layout: time rows, totals header rows and record rows. The ListView is never told about these kinds. Every position counts as the same view type, so any recycled row can be rebound as any other kind. Every position also counts as enabled, so the time row and the totals headers react to taps and selection like real records.

The list should recycle rows only among rows of the same kind. Only record, card and member rows should accept clicks and selection. Item handlers should no longer be called for rows that carry no record.

The adapter overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter. That means getViewTypeCount returns 1, getItemViewType returns 0 for every position, areAllItemsEnabled returns true and isEnabled returns true for every position. The comment in getView states the consequence: every row kind uses the one layout, "so a recycled view from any position can be rebound to any other". The holder's constructor then runs prepareShowStatus on every bind. The comment there explains why: a recycled view may still show the regions of a different row kind.

This works, but it leaves two problems. First, the ListView cannot tell a charge record from the time row or a totals header. A view scrolled off as the first record can come back as a later record, or as a header. Every bind must flip up to seven containers between VISIBLE and GONE, and a row can change height mid-scroll in ways the recycler does not expect.

Second, and more visible to users, the time row at charge position 0, the totals header at charge position 1 and the member header at position 0 are all enabled. Tapping one of them fires the list's item click and shows pressed feedback. Yet getItem returns a String or the header entity there, not a record. Any click handler must guess by position or check types. The presenter does implement the data interface, and it probably wires item clicks, but what it does with header positions still has to be checked.

I want to give the ListView one position-to-kind mapping that matches the offsets the file already uses. getCount gives the charge list two leading rows, the card list none and the member list one. getItem and getView subtract 2 or 1 to match. prepareShowStatus also separates the first data row from later ones: position 2 of the charge list shows both charge partitions, and position 3 onward only the bottom one. Position 1 of the member list shows both people partitions, and later positions only the bottom one.

Those visibility sets, with the two headers kept apart, give eight row kinds. The charge list has the time row, the charge header, the first record and later records. The card list has cards. The member list has the member header, the first member and later members.

The charge header and member header use the same region, but I keep them as separate kinds. That way the kind numbers never overlap across list types. When getCurrListType switches from the charge list to the member list at runtime, views still in the recycler under charge kinds are never handed to member rows. The row kind count is fixed at eight for the adapter's lifetime, because ListView sizes its recycler from getViewTypeCount when the adapter is set. It must cover all three list types even though each list uses only some of the kinds.

I put the mapping in one private method, resolveRowKind. It reads getCurrListType once and compares with equals, as every other branch does. getItemViewType returns the resolved kind. For a list type the adapter does not handle, it returns IGNORE_ITEM_VIEW_TYPE, so the recycler keeps that view out of recycling and no out-of-range type ever reaches it. In practice getCount is 0 for such a type, so that path is a safeguard.

IGNORE_ITEM_VIEW_TYPE is a constant of Adapter, which BaseAdapter implements, so it needs no import. isEnabled returns true only for the record, card and member kinds. It returns false for the time row, both header kinds and the unknown kind. areAllItemsEnabled returns true only when the list type is "1". The card list has no leading rows, so the ListView can keep its fast path there.

I considered two other approaches. One is to reuse getView's own branching and compute kinds from getCurrListType and pos inline in each new override. That would spread the offsets over three more places, each needing to match getCount. The other is to rewrite getView, getItem and prepareShowStatus to switch on the resolved kind. That would be cleaner in the long run, but it would turn a small behavioural addition into a wide rewrite of code that already binds correctly.

Keeping those methods as they are and documenting that they share the mapping keeps the risk small. getView still builds a fresh holder and still runs prepareShowStatus on every bind. With per-kind recycling that reset mostly repeats what the view already shows, but it keeps each bind independent of the view's previous content. Dropping it would make the result depend on the recycler's behaviour.

Here is a charge list with three records. getCount gives 5, as it does today. Today getItemViewType gives 0 for positions 0 to 4 and isEnabled gives true for all five. With the change, getItemViewType gives 0, 1, 2, 3 and 3, and isEnabled gives false, false, true, true, true.

Here is a member list with four members. getCount gives 5. The kinds become 5, 6, 7, 7 and 7, and only position 0 is disabled. An empty charge list still has 2 rows, time and header, and both are disabled. areAllItemsEnabled is false there, which is correct because some rows are disabled.

A card list with two cards gives kinds 4 and 4, both enabled, and areAllItemsEnabled is true. Its behaviour only differs from today in the reported view type.

Callers will notice a few effects. Item clicks and long clicks on the time and header rows will no longer reach the list's listeners. Keyboard and trackball focus will also skip those rows. ListView also treats dividers next to disabled rows differently when not all items are enabled, and probably leaves them out there. Whether the layout relies on dividers still has to be checked.

Nothing in getCount, getItem, getItemId or the interface changes, so what the presenter implements and receives stays the same. The ViewHolder and its setters are also untouched.

Several comments become wrong and need mending. The getView comment that any recycled view can be rebound to any other is no longer true. The holder comment says the reset is needed because of other kinds, and that should now describe the reset as a safeguard. The class documentation should add getItemViewType and isEnabled to the methods that must see the same list type as getView. The getItem documentation should name getItemViewType alongside getView as sharing its mapping, and the file header should mention the row kinds.

A test should pin down four things. It should check getItemViewType for charge positions 0 to 3 and the member positions, including the first data row of each. It should check that isEnabled is false exactly at the leading rows. It should check that every returned type is below getViewTypeCount. Finally, it should switch the reported list type between "0", "1" and "2" and check that the kinds follow without rebuilding the adapter.

@@ -6,7 +6,9 @@
  * getView inflates or reuses a row, builds a ViewHolder that looks up every child view and shows
  * or hides each region by list type and position, then fills the region that fits the row.
  * Positions are shifted past the leading rows, two for the charge list and one for the member
- * list, before they reach the interface's item getters.
+ * list, before they reach the interface's item getters. Each position also maps to a row kind that
+ * the list uses to recycle rows only among their own kind and to keep the time and totals header
+ * rows from taking clicks or selection.
  */
 package com.quasarel.simple.mantransaction.membership.adapter;
 
@@ -29,7 +31,9 @@
 
 /**
  * getCount and getView must see the same counts and items from the interface, since the positions
- * getView receives are derived from getCount.
+ * getView receives are derived from getCount. getItemViewType and isEnabled must likewise see the
+ * same list type as getView for a position, because the list recycles rows and routes clicks by
+ * the kind they report.
  */
 public class SHMSCommListAdapter extends BaseAdapter {
 
@@ -58,6 +62,23 @@
     public static final String tag = "commListAdapter: ";
 
     /**
+     * Row kinds reported to the ListView through getItemViewType. Each kind always shows the same
+     * set of regions. The charge list uses the first four, the card list the fifth and the member
+     * list the last three, so no kind is shared between list types.
+     */
+    private static final int ROW_KIND_CHARGE_TIME = 0;
+    private static final int ROW_KIND_CHARGE_HEADER = 1;
+    private static final int ROW_KIND_CHARGE_FIRST_RECORD = 2;
+    private static final int ROW_KIND_CHARGE_RECORD = 3;
+    private static final int ROW_KIND_CARD = 4;
+    private static final int ROW_KIND_MEMBER_HEADER = 5;
+    private static final int ROW_KIND_MEMBER_FIRST = 6;
+    private static final int ROW_KIND_MEMBER = 7;
+    private static final int ROW_KIND_COUNT = 8;
+    // Returned for positions under a list type this adapter does not handle.
+    private static final int ROW_KIND_UNKNOWN = -1;
+
+    /**
      * Used to inflate rows and to load drawables and colors; getView casts it to Activity, so it
      * must be an Activity instance.
      */
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Uses the same position mapping as getView and returns what that row displays. The result may
-     * be a String, the header entity or a record, so callers must check its type.
+     * Uses the same position mapping as getView and getItemViewType, and returns what that row
+     * displays. The result may be a String, the header entity or a record, so callers must check
+     * its type.
      */
     @Override
     public Object getItem(int pos) {
@@ -145,18 +167,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: ListView sizes its recycler from it when the adapter is
+        // set, so it covers the kinds of all three list types even though one list uses only some.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        int rowKind = resolveRowKind(pos);
+        // An unknown kind is kept out of recycling altogether.
+        if(rowKind == ROW_KIND_UNKNOWN) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return rowKind;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the card list has no time or header rows.
+        return commListAdapterInterface.getCurrListType().equals("1");
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Time and totals header rows carry no record, so they take no clicks or selection.
+        switch(resolveRowKind(pos)) {
+            case ROW_KIND_CHARGE_FIRST_RECORD:
+            case ROW_KIND_CHARGE_RECORD:
+            case ROW_KIND_CARD:
+            case ROW_KIND_MEMBER_FIRST:
+            case ROW_KIND_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a position to its row kind with the same offsets getCount, getItem, getView and
+     * prepareShowStatus use: for the charge list 0 is the time row, 1 the totals header, 2 the
+     * first record and later positions further records; every card position is a card; for the
+     * member list 0 is the totals header, 1 the first member and later positions further members.
+     */
+    private int resolveRowKind(int pos) {
+        String listType = commListAdapterInterface.getCurrListType();
+        if(listType.equals("0")) {
+            if(pos == 0) {
+                return ROW_KIND_CHARGE_TIME;
+            }
+            else if(pos == 1) {
+                return ROW_KIND_CHARGE_HEADER;
+            }
+            else if(pos == 2) {
+                return ROW_KIND_CHARGE_FIRST_RECORD;
+            }
+            return ROW_KIND_CHARGE_RECORD;
+        }
+        else if(listType.equals("1")) {
+            return ROW_KIND_CARD;
+        }
+        else if(listType.equals("2")) {
+            if(pos == 0) {
+                return ROW_KIND_MEMBER_HEADER;
+            }
+            else if(pos == 1) {
+                return ROW_KIND_MEMBER_FIRST;
+            }
+            return ROW_KIND_MEMBER;
+        }
+        return ROW_KIND_UNKNOWN;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        // Every row kind uses this one layout, so a recycled view from any position can be rebound
-        // to any other. Passing a null root means the layout's own root layout parameters are not
-        // resolved against the parent.
+        // Every row kind uses this one layout, but the list only hands back a view recycled from a
+        // row of the same kind as pos, as reported by getItemViewType. Passing a null root means
+        // the layout's own root layout parameters are not resolved against the parent.
         if(convertView == null) {
             convertView = ((Activity)currContext).getLayoutInflater().inflate(R.layout.activity_a_ms_comm_list_item_mutiaggregation, null);
         }
 
         // Each call builds a fresh holder. Its constructor looks up all child views and resets
-        // every region's visibility for this position. The reset matters because a recycled view
-        // may still show the regions of a different row kind.
+        // every region's visibility for this position. Since views are recycled only within one
+        // row kind, a reused view normally shows the right regions already; the reset keeps each
+        // bind independent of what the view held before.
         SHMSCommListAdapter.ViewHolder holder = new SHMSCommListAdapter.ViewHolder(convertView, pos);
 
         if(commListAdapterInterface.getCurrListType().equals("0")) {
